When an install referrer arrives, the receiver builds the whole click-log URL on the main thread, including the server base URL and the stored device id. Only the network call runs in the background. Broadcast handling should return quickly, and the logged URL must stay exactly the same.

Today `onReceive` parses the referrer and encodes the five utm_ values. It then calls `SoriUtils.getMusicBaseUrl(context)` and `new UserPrefManager(context).loadUniqueDeviceID()` inside the `String.format` call, all before the task starts. The URL is the only thing handed to `ReferrerLoggerTask`. `onReceive` runs on the main thread under the broadcast deadline. The device-id lookup probably goes through preferences, which can mean a disk read on first access. The base-URL lookup may do similar work. There is also a leftover `utmSource` local that runs `getQueryParameter("utm_source")` a second time and is never used.

I want the task to build the URL itself. Moving the whole block into the background would also move `encodeParam`. The catch comment in `onReceive` promises that an encoding error is printed there. The referrer `Uri` parse also has to stay put, because `utm_content` is needed for the preference write. So the cheap string work stays in `onReceive`: parse once, encode the five values into an array in the same order as today, and pass the array with the application context to the task. The `String.format` with the base URL, `Build.MODEL` and the device id then runs in `doInBackground`. The format string is unchanged, because the server depends on it. The "urlStrURL" log line moves with the URL, and the unused `utmSource` local and the `urlStrURL` local go away.

One edge case changes on purpose. Before, a throw from the base-URL or device-id lookup jumped to the catch in `onReceive` and skipped the `setMainReferrerData` write. Now such a throw is caught and printed inside the task, which then skips the request, and the preference write still happens. The task keeps the application context rather than the receiver's context, since it outlives `onReceive`. Null handling is unchanged: an absent value still reaches `format` as null and prints as the text null. A test should check that the produced URL matches the old one for a given referrer, and that `onReceive` no longer calls `loadUniqueDeviceID`.

Example: the referrer "utm_source=google&utm_content=main%20page" produces "...utm_source=google&utm_medium=null&utm_term=null&utm_content=main+page&utm_campaign=null..." before and after. The only difference is that the base URL and the device id are read on the pool thread.

@@ -25,19 +25,35 @@
 
 public class CustomBroadCasting extends BroadcastReceiver {
 	/**
-	 * Fetches the given URL through RequestApiBO off the main thread and logs the result; the
-	 * execute arguments are ignored.
+	 * Builds the click log URL from the encoded utm_ values, the base URL and the device id, then
+	 * fetches it through RequestApiBO off the main thread and logs the result; the execute
+	 * arguments are ignored.
 	 */
 	private class ReferrerLoggerTask extends AsyncTask<String, Void, Void> {
-		private String url;
+		private Context context;
+		private String[] utmValues;
 
-		public ReferrerLoggerTask(String url) {
+		public ReferrerLoggerTask(Context context, String[] utmValues) {
 			super();
-			this.url = url;
+			this.context = context.getApplicationContext();
+			this.utmValues = utmValues;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			String url;
+			try {
+				url = String.format(SoriUtils.getMusicBaseUrl(context) + "/log/market/click/json?serviceId=223" +
+						"&utm_source=%s&utm_medium=%s&utm_term=%s&utm_content=%s&utm_campaign=%s" +
+						"&device=android&ma=%s&deviceUniqueId=%s&samsungVer=3.0&version=3.0",
+						utmValues[0], utmValues[1], utmValues[2], utmValues[3], utmValues[4],
+						Build.MODEL,
+						new UserPrefManager(context).loadUniqueDeviceID());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			Logger.e("dev_b","urlStrURL : " + url);
 			String result = RequestApiBO.getResultFromUrl(url, 0);
 			Logger.e("dev_b", "result : " + result);
 			return null;
@@ -53,25 +69,19 @@
 		// An intent without a referrer skips the logging and preference steps but still reaches
 		// the analytics receiver below.
 		if(intent != null && intent.getStringExtra("referrer") != null){
-			String urlStrURL = "";
 			try {
 				Uri uri = Uri.parse("sams://ref?" + intent.getStringExtra("referrer"));
-				String utmSource = uri.getQueryParameter("utm_source");
 				String utm_content = uri.getQueryParameter("utm_content");
 				// Each utm_ value is URL-encoded. An absent value reaches format as null and is
-				// written into the URL as the text null.
-				urlStrURL = String.format(SoriUtils.getMusicBaseUrl(context) + "/log/market/click/json?serviceId=223" +
-						"&utm_source=%s&utm_medium=%s&utm_term=%s&utm_content=%s&utm_campaign=%s" +
-						"&device=android&ma=%s&deviceUniqueId=%s&samsungVer=3.0&version=3.0",
+				// written into the URL as the text null. The base URL and the stored device id
+				// are looked up in the task, off the main thread.
+				String[] utmValues = new String[] {
 						encodeParam(uri.getQueryParameter("utm_source")),
 						encodeParam(uri.getQueryParameter("utm_medium")),
 						encodeParam(uri.getQueryParameter("utm_term")),
 						encodeParam(utm_content),
-						encodeParam(uri.getQueryParameter("utm_campaign")),
-						Build.MODEL,
-						new UserPrefManager(context).loadUniqueDeviceID());
-				Logger.e("dev_b","urlStrURL : " + urlStrURL);
-				ReferrerLoggerTask task = new ReferrerLoggerTask(urlStrURL);
+						encodeParam(uri.getQueryParameter("utm_campaign")) };
+				ReferrerLoggerTask task = new ReferrerLoggerTask(context, utmValues);
 
 				// From Honeycomb on, execute() runs tasks one at a time, so the thread pool
 				// executor is chosen to let this request run alongside other tasks.
